Result codes can only be looked up in one direction, and that lookup has holes. RESULT_SUCCESS_EXPIRED has no name, so it decodes to null. getResultDescription returns null for any code it does not know. Nothing turns a name back into its code, so a result saved or logged as text cannot be read back. Every caller writes the MASK test by hand. The debug listing prints codes in decimal, which hides their hex digit pattern.

Codes should convert to text and back without gaps, and success, failure and expired results should be easy to tell apart.

Today the class keeps two maps. resultDescriptions maps failure codes to string resources. decoded maps codes to their constant names. decode is a plain get on decoded, so any code without an entry comes back as null. The comment on decoded admits that RESULT_SUCCESS_EXPIRED is one of those codes. getResultDescription falls back to decode, so it passes that null on. A caller that puts the description into a message or a view gets the word "null", or crashes if it dereferences the value.

The lookup also runs only one way. A result that ends up as text, in a log line or in some persisted form, cannot be turned back into its int, because the class has no reverse lookup. The config loader already logs decode(result) when a download fails, so names do leave the program as text.

Classification is repeated by hand. The class comment says callers test codes with MASK, and the config loader writes (result & Result.MASK) == Result.SUCCESS inline. RESULT_SUCCESS_EXPIRED, 0x100, is the awkward case: 0x100 & MASK is 0, so it is neither a success nor a failure. A caller has to remember that and compare for equality separately. 0x11000000 is similar, since both flag digits survive the mask and it equals neither SUCCESS nor RESULT_FAIL.

I want decode, a never-null description, a reverse lookup and the three classifications to live together in the class that owns the codes. First I give RESULT_SUCCESS_EXPIRED an entry in decoded, right after RESULT_SUCCESS_FILE, and rewrite the comment on decoded to say that every constant has an entry and that RESULT_FAIL and SUCCESS are stored as FAIL and SUCCESS. The comment inside decode currently names RESULT_SUCCESS_EXPIRED as an example of a null result. That would become false, so the example changes to 0 or 0x11000000.

For the reverse direction I add a third private TreeMap from name to code. I fill it at the end of the static block by walking decoded, so it cannot drift from the forward map. It must be filled after every decoded.put, so the loop goes just before the closing brace of the static block. The names are unique, so the reverse map loses nothing. encode(String) returns an Integer, null when nothing matches, the same way decode returns a nullable String. I looked at returning an int with a fallback value, but no code in the class could serve as a neutral "unknown": RESULT_FAIL_UNKNOWN is a real result that callers assign, and mixing it in would blur a bad name with an actual failure.

A code with no name still needs a stable textual form. describe(int) returns the constant name when decode has one. Otherwise it returns the code as eight uppercase hex digits with a 0x prefix, built by a small private hex helper using String.format("0x%08X", key). Hex matches how the constants are written in this file, and the fixed width keeps the 0/1 digit pattern lined up with MASK. encode accepts that form too, so describe and encode round-trip for every int. I parse the hex part with Long.parseLong and accept it only when the value lies between 0 and 0xFFFFFFFFL, then cast to int. Integer.parseInt with radix 16 would reject "FFFFFFFF", which is how describe prints -1. Negative input such as "0x-1" is rejected by the range check, and anything that fails to parse is caught as NumberFormatException and gives null. A null name also gives null, not an exception.

getResultDescription then falls back to describe, not decode, so it never returns null. Failure codes with a resource still get localized text. The resource lookup now reuses descriptionId and no longer calls resultDescriptions.get twice. The Javadoc above it says "or null if decode has none", which becomes false, so it now says the fallback is the constant name or the hex form. For a code that has a name, the output is exactly what decode gave before. Only codes that used to yield null now yield a hex string.

For classification I add isSuccess and isFailure, which are exactly (result & MASK) == SUCCESS and (result & MASK) == RESULT_FAIL. That is the test the class comment already describes, so existing inline checks keep their meaning and can move to these methods later. RESULT_NEW, 0x01111111, still counts as a success, as its own comment says. isExpired compares for equality with RESULT_SUCCESS_EXPIRED, because its bits give nothing to mask. I extend the comment on that constant to say isSuccess and isFailure are both false for it and isExpired singles it out. The class comment gains one sentence that points to the wrappers and to encode.

debugPrint prints decoded.get(key) + "\t\t" + key, which shows the Integer in decimal. For RESULT_SUCCESS that prints 16777217, which says nothing about which digits are set. I pass the key through the same hex helper. The iteration order stays ascending by numeric key, as the comment above the println says. The new EXPIRED entry, 0x100, now prints first, still before the failure codes.

Two worked examples. getResultDescription(context, RESULT_SUCCESS_EXPIRED) has no resource and no decoded entry today, so it returns null. With the new entry it returns "RESULT_SUCCESS_EXPIRED". getResultDescription(context, 0x11000000) returns null today and will return "0x11000000". encode of that string gives back 0x11000000. encode("RESULT_FAIL_TIMEOUT") gives 0x10001000, and encode("FAIL") gives RESULT_FAIL. The debug line for RESULT_SUCCESS changes from "RESULT_SUCCESS\t\t16777217" to "RESULT_SUCCESS\t\t0x01000001".

Callers that only assign or compare constants are untouched. No constant value changes, and MASK, SUCCESS and RESULT_FAIL keep their values, so masked comparisons such as the one in the feed manager test still hold. The config loader logs decode on failure, and every failure constant already had a decoded entry, so its messages read the same. The only behaviour a caller can notice is that decode(0x100) and the descriptions of unnamed codes are no longer null, and that debugPrint shows hex. All three are what the task asks for.

The locale of String.format does not matter here. Only the X conversion is used, and it does not localize digits the way d can. No new import is needed: Map, TreeMap and Set are already imported, and Map.Entry comes with Map.

Tests should pin down several things. Every name decode returns must encode back to the same int. describe and encode must round-trip for unnamed codes such as 0, 0x11000000 and -1. encode must return null for null, "nonsense", "0x", "0xZZ", "0x-1" and "0x100000000". isSuccess must be true for RESULT_NEW, RESULT_SUCCESS_CACHE and SUCCESS. isFailure must be true for RESULT_FAIL and every RESULT_FAIL_ code. Both must be false for RESULT_SUCCESS_EXPIRED and 0x11000000, and isExpired must be true only for 0x100. A test with a mocked Context should confirm that getResultDescription still returns the resource text for failure codes and a non-null string for everything else.

@@ -2,7 +2,8 @@
  * Integer result codes for data loads, with lookups from a code to a localized description or to
  * its constant name. The codes are hex values made only of 0 and 1 digits. The 0x01000000 digit
  * marks success and 0x10000000 marks failure, and callers test them with MASK, as AsyncTTLCache
- * does.
+ * does. isSuccess and isFailure wrap that test, isExpired picks out RESULT_SUCCESS_EXPIRED, and
+ * encode turns a name from decode, or a hex string from describe, back into a code.
  */
 package com.cyvotia.app755738.cache;
 
@@ -21,9 +22,14 @@
      */
     private static final Map<Integer, Integer> resultDescriptions = new TreeMap<Integer, Integer> ();
     /**
-     * Maps a code to its constant name. RESULT_SUCCESS_EXPIRED has no entry.
+     * Maps a code to its constant name. Every constant has an entry; RESULT_FAIL and SUCCESS are
+     * stored as FAIL and SUCCESS.
      */
     private static Map<Integer, String> decoded = new TreeMap<Integer, String>();
+    /**
+     * Reverse of decoded, filled from it at the end of the static block.
+     */
+    private static final Map<String, Integer> encoded = new TreeMap<String, Integer>();
 
     /**
      * Keeps only the success and failure digits. For example, RESULT_SUCCESS_CACHE 0x01000010 &
@@ -47,7 +53,7 @@
     public static final int SUCCESS = 0x01000000;
     /**
      * Lies outside both flag digits: 0x100 & MASK = 0, which equals neither SUCCESS nor
-     * RESULT_FAIL.
+     * RESULT_FAIL. isSuccess and isFailure are both false for it; isExpired singles it out.
      */
     public static final int RESULT_SUCCESS_EXPIRED = 0x100;
 
@@ -85,6 +91,7 @@
         decoded.put(RESULT_SUCCESS, "RESULT_SUCCESS");
         decoded.put(RESULT_SUCCESS_CACHE, "RESULT_SUCCESS_CACHE");
         decoded.put(RESULT_SUCCESS_FILE, "RESULT_SUCCESS_FILE");
+        decoded.put(RESULT_SUCCESS_EXPIRED, "RESULT_SUCCESS_EXPIRED");
 
         // Start failure bits
         decoded.put(RESULT_FAIL_NOT_FOUND, "RESULT_FAIL_NOT_FOUND");
@@ -98,11 +105,81 @@
         decoded.put(RESULT_FAIL_INTERNAL_ERROR, "RESULT_FAIL_INTERNAL_ERROR");
         decoded.put(RESULT_FAIL_BAD_FEED, "RESULT_FAIL_BAD_FEED");
         decoded.put(RESULT_FAIL_NO_CONNECTION, "RESULT_FAIL_NO_CONNECTION");
+
+        // Reverse of decoded, so encode accepts every name decode can return.
+        for (Map.Entry<Integer, String> entry : decoded.entrySet()) {
+            encoded.put(entry.getValue(), entry.getKey());
+        }
    }
 	
     public static final String decode(int key) {
-        // Returns null for any code without an entry, e.g. RESULT_SUCCESS_EXPIRED or 0.
+        // Returns null for any code without an entry, e.g. 0 or 0x11000000.
         return decoded.get(key);
+    }
+
+    /**
+     * Like decode, but never null: a code without an entry comes back as eight hex digits with a
+     * 0x prefix, e.g. 0x00000000 for 0. encode reads that form back.
+     */
+    public static final String describe(int key) {
+        String name = decode(key);
+        if (name != null) {
+            return name;
+        }
+        return hex(key);
+    }
+
+    /**
+     * Turns a constant name from decode, or a hex string such as describe returns, back into a
+     * code. Returns null for null, for an unknown name and for a hex string that does not parse
+     * or does not fit in 32 bits.
+     */
+    public static final Integer encode(String name) {
+        if (name == null) {
+            return null;
+        }
+        Integer key = encoded.get(name);
+        if (key != null) {
+            return key;
+        }
+        if (name.startsWith("0x") || name.startsWith("0X")) {
+            try {
+                long value = Long.parseLong(name.substring(2), 16);
+                if (value >= 0 && value <= 0xFFFFFFFFL) {
+                    return Integer.valueOf((int) value);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the success digit is set and the failure digit is not, e.g. RESULT_NEW and
+     * RESULT_SUCCESS_CACHE. Same test as (result & MASK) == SUCCESS.
+     */
+    public static final boolean isSuccess(int result) {
+        return (result & MASK) == SUCCESS;
+    }
+
+    /**
+     * True when the failure digit is set and the success digit is not. Same test as
+     * (result & MASK) == RESULT_FAIL.
+     */
+    public static final boolean isFailure(int result) {
+        return (result & MASK) == RESULT_FAIL;
+    }
+
+    /**
+     * RESULT_SUCCESS_EXPIRED carries neither flag digit, so it needs its own test.
+     */
+    public static final boolean isExpired(int result) {
+        return result == RESULT_SUCCESS_EXPIRED;
+    }
+
+    private static String hex(int key) {
+        return String.format("0x%08X", key);
     }
 	
     public static final void debugPrint() {
@@ -110,21 +187,21 @@
         for (Integer key : keys) {
             // TreeMap iterates keys in ascending numeric order, so success codes print before
             // failure codes.
-            System.out.println(decoded.get(key) + "\t\t" + key);
-        }
-    }
-
-    /**
-     * Failure codes with a resource get localized text. Any other code gets its constant name, or
-     * null if decode has none.
+            System.out.println(decoded.get(key) + "\t\t" + hex(key));
+        }
+    }
+
+    /**
+     * Failure codes with a resource get localized text. Any other code gets describe's text: its
+     * constant name, or its hex form if decode has none. Never null.
      */
     public static final String getResultDescription(Context context, int result) {
         Integer descriptionId = resultDescriptions.get(result);
 
         if (descriptionId != null) {
-            return context.getString(resultDescriptions.get(result));
+            return context.getString(descriptionId);
         } else {
-            return decode(result);
+            return describe(result);
         }
     }
 }
